The Excel import loses or changes dates without telling the user. If one date cell in a row cannot be read but the other can, the row is imported and the bad date vanishes. An impossible date typed as text, such as 31-02-2024, is imported as the last day of that month. Such rows should be listed as invalid, with a message that names the date column and the text found, or says the cell contains a spreadsheet error. Blank cells, and entries that plainly mean no date, such as "-" or "N/A", should still count as empty.

The import reads up to two dates per row, and parseDate returns a nullable LocalDate for each. That null carries two different meanings. It can mean that the cell is empty, which is normal because a row needs only one of the two dates, or it can mean that the cell holds something no format accepts. The row loop cannot tell these apart, and it rejects a row only when both values are null.

The result is a silent loss. Take a row whose birth date is the text 12-05-1990 and whose anniversary is the text 15.06.2015. The birth date parses with the first format. The anniversary uses dots, which none of the six patterns allow, so parseDate returns null. One date is present, so the row passes the check and carries no anniversary. In an app that manages birthdays, a date that disappears without a word is worse than a rejected row, because the user has no reason to go looking for it.

The second problem is in the formatters themselves. DateTimeFormatter.ofPattern uses the SMART resolver style, which accepts any day from 1 to 31 and then reduces it to the last valid day of the month. So 31-02-2024 matches dd-MM-yyyy and comes back as 2024-02-29, and 31/04/2024 becomes 30 April. Those are typing mistakes, and the import turns them into plausible dates that nobody typed. Both problems have the same effect, which is that the preview does not reflect what the sheet says, so I want to fix them together.

For the formatters, the STRICT resolver style is the right tool, but it cannot simply be switched on for these patterns. The letter y stands for year of era, and under STRICT a year of era without an era does not resolve to a full date, so every text date would fail. The usual remedy is to write uuuu instead. However, uuuu is the proleptic year, so it would accept year 0000 and negative years, which the present patterns refuse.

I would rather not loosen one rule while tightening another. DateTimeFormatterBuilder lets me keep each pattern as it is and supply the current era as a default through parseDefaulting(ChronoField.ERA, 1). With that default the year of era resolves, and STRICT only adds the check that the day exists in the month. The order of the patterns stays the same, so 01-02-2024 still means 1 February. toFormatter without an argument takes the default locale just as ofPattern does, so month abbreviations behave as before.

For the lost dates, I need the reading step to return more than a nullable value. A small private sealed class, DateCell, describes the outcomes: blank, found with a date, unreadable with its text, and broken when the cell holds an error value. An alternative is to keep parseDate and have the loop test whether the text is non-blank while the date is null. That covers plain text, but an error cell probably yields an empty string from cellString, so the loop would still mistake it for an empty one. Naming the outcomes also keeps the wording of the messages in one place.

The next question is what to do with a row that has one good date and one unreadable date. Importing the good one and also adding an ExcelIssue would put the same row in both the valid and the invalid list, so a single row would be counted twice. Rejecting the row fits how a missing name is already treated: the row goes to invalid with its spreadsheet row number, and the loop continues. The user can correct the cell and import again.

That choice has a cost I have to deal with. People do fill an optional column with a dash or N/A, and today such a row imports without trouble as long as the other date is valid. If every unparsed text became an issue, those sheets would suddenly be rejected for cells that say exactly what the user means. I therefore keep a short set of lowercased markers, such as "-", "n/a" and "none", and treat them as blank. If both columns hold only markers, the row still gets "Birthday or anniversary date is required".

Error cells need a check of their own. When a lookup formula fails, its cell type is FORMULA and its saved result type is ERROR. The present parseDate looks only for a NUMERIC cell and then at the raw text, so an error result always ends as null and is treated like an empty cell. cellString already works out the type of a formula's saved result, so I move that expression into a helper, valueType, and let both functions use it. An error then produces "Birth date cell contains a spreadsheet error" or the same text for the anniversary.

Using valueType in readDate also means that a formula with a date-formatted numeric result is read directly as a date. Today parseDate skips its numeric branch for such a cell, because cellType is FORMULA. It relies instead on cellString having turned the value into ISO text, which the yyyy-MM-dd pattern then parses. Both routes convert in the system default time zone, so for ordinary dates the result is the same and the detour through text goes away.

With the new lines, the row with 12-05-1990 and 15.06.2015 is rejected with "Anniversary date is not a valid date: 15.06.2015". A birth date of 31-02-2024 is refused by every format and gives "Birth date is not a valid date: 31-02-2024", whatever the anniversary says. A valid 29-02-2024 still parses to the same day, while 29-02-2023 is now reported instead of becoming 28 February.

A row whose only filled date is unreadable was already rejected, but with the message that a date is required, which is misleading when the user can see text in the cell. It now gets the specific message. If both cells are bad, only the birth date is reported, in keeping with the present habit of reporting the first problem found. A number without a date format, such as 1990 typed into the birth date column, also counts as unreadable, since a bare year is not a date this import can store.

For callers, the signature of parse and the shape of the preview do not change. ExcelImportViewModel calls it inside runCatching, and none of this adds a new exception: bad dates become ExcelIssue entries like other row problems. What the user will notice is that some rows move from the valid list to the invalid list, which is the purpose of the change. I should still check that the screen shows the issue text in full, because the messages now include the cell's content.

Tests should pin down both sides of the boundary. One group covers rejected rows: an impossible day in text, an unsupported format beside a valid date, and a formula with an error result, each with its exact message and row number. The other group covers rows that must keep importing: a blank cell, a dash and N/A beside a valid date, a real leap day, a date-formatted numeric cell and a date formula. A case with year 0000 is also worth having, since it would catch someone later replacing the era default with uuuu.

@@ -2,9 +2,10 @@
  * Reads the first sheet of an .xlsx workbook opened from a content Uri and splits its data rows
  * into valid contact rows and per-row issues for an import preview. parse finds columns by
  * matching lowercased header text against alias lists. It then reads each non-empty row through
- * cellString, checks the name, parses dates with parseDate, maps the relation and normalizes the
+ * cellString, checks the name, reads dates with readDate, maps the relation and normalizes the
  * phone with PhoneNumberNormalizer. A missing header row or required column throws through error,
- * while row problems become ExcelIssue entries instead of stopping the import.
+ * while row problems become ExcelIssue entries instead of stopping the import. A date cell that is
+ * filled but does not hold a real date is such a problem, even when the row's other date is fine.
  */
 package com.example.birthdaymanager.integration.excel
 
@@ -20,7 +21,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,16 +40,22 @@
     /**
      * Formats are tried in this order and the first that parses wins, so "01-02-2024" matches
      * dd-MM-yyyy and means 1 February, not 2 January. Month abbreviations for dd MMM yyyy follow
-     * the default locale.
+     * the default locale. A day that its month does not have, as in "31-02-2024", fits no format.
      */
     private val dateFormats = listOf(
-        DateTimeFormatter.ofPattern("dd-MM-yyyy"),
-        DateTimeFormatter.ofPattern("d-M-yyyy"),
-        DateTimeFormatter.ofPattern("dd/MM/yyyy"),
-        DateTimeFormatter.ofPattern("d/M/yyyy"),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd"),
-        DateTimeFormatter.ofPattern("dd MMM yyyy")
-    )
+        "dd-MM-yyyy",
+        "d-M-yyyy",
+        "dd/MM/yyyy",
+        "d/M/yyyy",
+        "yyyy-MM-dd",
+        "dd MMM yyyy"
+    ).map { pattern -> strictDateFormat(pattern) }
+
+    /**
+     * Lowercased texts that people type into a date column to say there is no date. They count as
+     * a blank cell, not as an unreadable date.
+     */
+    private val noDateTexts = setOf("-", "--", "n/a", "na", "none", "nil")
 
     /**
      * Fails with IllegalStateException when the stream, header row, name, phone or both date
@@ -117,10 +127,23 @@
                         continue
                     }
 
-                    // A date column whose cell is blank or unparseable gives null here rather than
-                    // an issue, and the row is rejected only if both dates are null.
-                    val birthDate = birthIndex?.let { row.parseDate(birthDateText, it) }
-                    val anniversaryDate = anniversaryIndex?.let { row.parseDate(anniversaryDateText, it) }
+                    val birthCell = birthIndex?.let { row.readDate(birthDateText, it) }
+                        ?: DateCell.Blank
+                    val anniversaryCell = anniversaryIndex?.let { row.readDate(anniversaryDateText, it) }
+                        ?: DateCell.Blank
+
+                    // A filled cell that is not a real date rejects the row even if the other date
+                    // is fine, because importing the row would drop that date silently.
+                    val dateProblem = birthCell.problem("Birth date")
+                        ?: anniversaryCell.problem("Anniversary date")
+                    if (dateProblem != null) {
+                        invalid.add(ExcelIssue(rowIndex + 1, name, dateProblem))
+                        continue
+                    }
+
+                    // From here on null means blank or absent, and one of the two may be null.
+                    val birthDate = birthCell.dateOrNull()
+                    val anniversaryDate = anniversaryCell.dateOrNull()
                     if (birthDate == null && anniversaryDate == null) {
                         invalid.add(ExcelIssue(rowIndex + 1, name, "Birthday or anniversary date is required"))
                         continue
@@ -192,16 +215,41 @@
     }
 
     /**
-     * A date-formatted numeric cell is read directly and converted in the system default time
-     * zone; otherwise the trimmed text is tried against each format, and null is returned if none
-     * fits.
-     */
-    private fun Row.parseDate(raw: String, dateIndex: Int): LocalDate? {
-        val cell = getCell(dateIndex)
-        if (cell != null && cell.cellType == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-            return cell.dateCellValue.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        }
-        if (raw.isBlank()) return null
+     * A date-formatted numeric cell or formula result is read directly and converted in the system
+     * default time zone; otherwise the trimmed text is tried against each format. Blank cells and
+     * the noDateTexts are told apart from text that fits no format and from error values.
+     */
+    private fun Row.readDate(raw: String, dateIndex: Int): DateCell {
+        val cell = getCell(dateIndex) ?: return DateCell.Blank
+        val type = cell.valueType()
+        if (type == CellType.ERROR) return DateCell.Broken
+        if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            return DateCell.Found(
+                cell.dateCellValue.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            )
+        }
+        if (raw.isBlank() || raw.lowercase(Locale.ROOT) in noDateTexts) return DateCell.Blank
+        val date = parseDateText(raw) ?: return DateCell.Unreadable(raw)
+        return DateCell.Found(date)
+    }
+
+    /**
+     * The default resolver style would turn 31 February into the last day of February, so STRICT
+     * is used to refuse it. STRICT needs an era to go with the year-of-era letter y, and the
+     * default value 1 supplies the current era.
+     */
+    private fun strictDateFormat(pattern: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, 1L)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
+    /**
+     * Returns null if the text fits none of the formats.
+     */
+    private fun parseDateText(raw: String): LocalDate? {
         for (format in dateFormats) {
             try {
                 return LocalDate.parse(raw, format)
@@ -234,9 +282,15 @@
         return getCell(index)?.cellString().orEmpty()
     }
 
+    /**
+     * A formula cell is read by the type of its saved result.
+     */
+    private fun Cell.valueType(): CellType {
+        return if (cellType == CellType.FORMULA) cachedFormulaResultType else cellType
+    }
+
     private fun Cell.cellString(): String {
-        // A formula cell is read by the type of its saved result.
-        return when (if (cellType == CellType.FORMULA) cachedFormulaResultType else cellType) {
+        return when (valueType()) {
             CellType.STRING -> stringCellValue
             CellType.NUMERIC -> {
                 if (DateUtil.isCellDateFormatted(this)) {
@@ -263,4 +317,30 @@
         val last = lastCellNum.toInt().coerceAtLeast(0)
         return (0 until last).none { index -> getCell(index)?.toString()?.isNotBlank() == true }
     }
+
+    /**
+     * What a date cell turned out to hold. Blank is allowed as long as the row has another date,
+     * while Unreadable and Broken always make the row an issue.
+     */
+    private sealed class DateCell {
+        object Blank : DateCell()
+
+        /** The cell holds an error value, for example from a failed formula. */
+        object Broken : DateCell()
+
+        class Found(val date: LocalDate) : DateCell()
+
+        class Unreadable(val text: String) : DateCell()
+
+        fun dateOrNull(): LocalDate? = (this as? Found)?.date
+
+        /** The issue text for this cell, or null if there is nothing to report. */
+        fun problem(label: String): String? {
+            return when (this) {
+                is Blank, is Found -> null
+                is Broken -> "$label cell contains a spreadsheet error"
+                is Unreadable -> "$label is not a valid date: $text"
+            }
+        }
+    }
 }
